Building the download screen's list walks the routes three times, once per route group, and each walk has its own way of testing the type. The test for types 0 and 1 is a nested double negative that needs a comment to explain it. All of this sits in one long method together with the note row, header and source option, so changing how a route type is handled is error-prone. Each route should be classified once, in one readable place, with the sections clearly separated. The items shown, their order and the entry used when there are no regular routes must stay exactly the same.

The method fills a list scope in a fixed order: the note row, one of two headers depending on showActions, a source option when showActions is set and the URL has text, and then the routes. The first part is short and easy to follow. The routes part is where the length and the risk are, because filtering and registration alternate three times in a row within the same body.

Each of the three groups gets its own scan over the same list. The first keeps type 2. The second keeps type 3 with a URL that is non-null and not blank. The third keeps types 0 and 1. The groups are disjoint, since a route has a single type, so nothing in the logic requires three walks. The question being asked is which group a route belongs to, and the code asks it three times in three different shapes.

The third shape is the awkward one. It tests that the type is null or not 0, then inside that fetches the type again and tests that it is null or not 1, and only then continues. Types 0 and 1 survive by failing one of two negative tests. It is correct, but it takes a four-step reading to see it, and the comment above it spends its words tracing values through the conditions. Anyone adding a type 4 would have to work out which of these loops to copy.

I want one pass that reads the type once, drops null, and then compares positively: 2 goes to one list, 3 with a usable URL goes to the second, 0 or 1 goes to the third. Anything else falls through the chain and lands nowhere, which is what happens today. With that, the rule for each type is one branch, and the set of handled types can be read from top to bottom.

The null check has to come first. getT returns a boxed Integer, and comparing it with an int literal using == unboxes it, so a null type would throw there. Today every loop guards against that separately. One guard at the top of the single pass covers all the comparisons after it, and it also makes it plain that a route without a type is skipped on purpose.

I consider registering items directly inside the single pass, which would avoid the intermediate lists. That breaks the order: a type 3 route that precedes a type 2 route in the input would be registered first, whereas today all type 2 rows come before all type 3 rows. The regular routes also go in as one batch, with a count and a list handed to RouteKeyFactory and InstalledContent, so that list has to be complete before it is used. Collecting first and registering afterwards is the right form.

Merging the three loops alone would still leave everything in one body, so I also separate the sections. The entry method keeps the cast and the note row and then calls one private step for the header, one for the source option and one for the routes. The routes step sorts, then hands each list to a small method that registers it. The order of those calls becomes the order on the screen, which deserves a sentence in the method's comment.

The local copies of buttonState, enabled, showActions, appContext, sourceUrl and routes can go. They shadow final fields of the same name, so the registration statements that use them read identically when the names resolve to the fields instead. This lets me leave those statements untouched, including the numeric keys passed to ListObserver, which must not change or be swapped between items.

Take a list of seven routes in this order: type 1, type 2, null type, type 3 with a null URL, type 0, type 3 with a real URL, type 4. Today the first scan yields the type 2 route, the second yields the type 3 route that has a URL, and the third yields the type 1 and type 0 routes in that order. The single pass fills the three lists with exactly those routes, and the registrations follow in the same sequence: one type 2 row, one type 3 row, a batch of 2.

The same example shows the repeated work. The first two scans call getT 7 times each, and the third calls it 7 times plus once more for each of the 6 routes that are not type 0, which makes 27 calls. The new form makes 7. For a list of this size that hardly matters for speed, and I do not justify the work on that ground. It does show how many times the same fact is being looked up again.

A second example is a list holding only one type 2 route. Today that gives its row, then no type 3 rows, and then ViewHierarchy.againstCurrent, because the regular list is empty. That stays the case: the emptiness check looks only at the regular routes, not at all routes together. It would be easy to reinterpret that entry as meaning that nothing at all is available, but such a change in behaviour is not wanted here, so the condition stays as it is.

Failure timing is nearly identical. A null routes list, or a null element in it, throws when the first scan reaches it today, after the note row, header and source option are registered, and the single pass fails at the same point. The one shift is that all sorting now finishes before any route row is registered. Today type 2 rows are already in the list when the second scan starts. That only shows if the list changes or a getter throws between scans, and working from a single reading is the saner outcome.

I keep the list of regular routes as a raw ArrayList all the way to where the batch is registered. RouteKeyFactory and InstalledContent receive it today under that type, and their parameter types would have to be checked before narrowing or generifying it. The other two lists are only iterated locally, so their registering methods can take a List of DownloadRoute and use a plain for-each in place of index, size and cast. The file's opening comment also speaks of three scans and has to describe the single pass instead.

A test should use a recording list scope and pin the sequence of registrations instead of the internals. The mixed list above covers grouping, order within a group, and the null, unknown and URL-less cases. An empty list and a list with only type 2 routes should both end in the fallback entry, and a list with one type 0 route should produce a batch of 1 and no fallback. Running each with showActions on and off, and with a null source URL, confirms that the header and source steps still stand in front of the routes.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the sections of a download screen in registration order: a note row, a
  * header, an optional source-link option, then route entries grouped by route type. The header is
  * HeaderContent when showActions is set and CustomToastNoIconSuccess otherwise. The routes list is
- * scanned three times, for type 2 routes, type 3 routes with a non-blank URL, and type 0 or 1
- * routes, and each group is registered after the previous one. Routes whose type is null or any
+ * sorted into groups in one pass, and the groups are registered in a fixed order: type 2 routes,
+ * type 3 routes with a non-blank URL, then type 0 or 1 routes. Routes whose type is null or any
  * other value produce no item.
  */
 package unnamed;
@@ -61,78 +61,83 @@
 
     /**
      * obj is the list scope that receives every item; the method always returns Unit.
+     * The order of the calls below is the order of the sections on the screen.
      */
     @Override
     public final Object execute(Object obj) {
         ItemListScope listScope = (ItemListScope) obj;
-        ButtonState buttonState = this.buttonState;
-        boolean enabled = this.enabled;
         // The note row is registered first, whatever the flags.
         LazyItems.registerObserver(listScope, new ListObserver(new ShareableNoteRow(buttonState, enabled, 21), true, 518654929));
-        boolean showActions = this.showActions;
-        AppContext appContext = this.appContext;
+        addHeader(listScope);
+        addSourceOption(listScope);
+        addRoutes(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(ItemListScope listScope) {
         if (showActions) {
             LazyItems.registerObserver(listScope, new ListObserver(new HeaderContent(appContext, buttonState, enabled, progressState, statusState, 0), true, -1161251498));
         } else {
             LazyItems.registerObserver(listScope, new ListObserver(new CustomToastNoIconSuccess(appContext, buttonState, enabled, width, height), true, -610337875));
         }
+    }
+
+    private void addSourceOption(ItemListScope listScope) {
         if (showActions) {
-            String sourceUrl = this.sourceUrl;
             // The source option needs both showActions and a sourceUrl that is non-null and not
             // rejected by StringChecks.isBlank.
             if (sourceUrl != null && !StringChecks.isBlank(sourceUrl)) {
                 LazyItems.registerObserver(listScope, new ListObserver(new TextOption(scope, sourceUrl, packageName, versionName, fileName, md5, downloadUrl, appContext, displayName, buttonState, enabled, loadingState, errorState), true, -1289087681));
             }
         }
-        List routes = this.routes;
-        ArrayList routesOfType2 = new ArrayList<>();
-        for (Object item : routes) {
-            Integer type = ((DownloadRoute) item).getT();
-            // getT returns a boxed Integer, so null is checked before comparing; a null type never
-            // matches.
-            if (type != null && type.intValue() == 2) {
-                routesOfType2.add(item);
-            }
-        }
-        int size = routesOfType2.size();
-        for (int i = 0; i < size; i++) {
-            DownloadRoute route = (DownloadRoute) routesOfType2.get(i);
-            LazyItems.registerObserver(listScope, new ListObserver(new RouteItem(route, appContext, buttonState, enabled, 1), true, -697457081));
-        }
-        ArrayList urlRoutes = new ArrayList<>();
+    }
+
+    /**
+     * Sorts every route into its group first, then registers the groups one after another.
+     */
+    private void addRoutes(ItemListScope listScope) {
+        ArrayList<DownloadRoute> routesOfType2 = new ArrayList<>();
+        ArrayList<DownloadRoute> urlRoutes = new ArrayList<>();
+        ArrayList regularRoutes = new ArrayList<>();
         for (Object item : routes) {
             DownloadRoute route = (DownloadRoute) item;
             Integer type = route.getT();
-            // A type 3 route is kept only when its URL is non-null and not blank per StringChecks.
-            if (type == null || type.intValue() != 3) {
+            // getT returns a boxed Integer, so a null type is dropped before it is compared.
+            if (type == null) {
                 continue;
             }
-            String url = route.getU();
-            if (url != null && !StringChecks.isBlank(url)) {
-                urlRoutes.add(item);
+            if (type == 2) {
+                routesOfType2.add(route);
+            } else if (type == 3) {
+                // A type 3 route is kept only when its URL is non-null and not blank per StringChecks.
+                String url = route.getU();
+                if (url != null && !StringChecks.isBlank(url)) {
+                    urlRoutes.add(route);
+                }
+            } else if (type == 0 || type == 1) {
+                regularRoutes.add(route);
             }
         }
-        int urlRoutesSize = urlRoutes.size();
-        for (int i = 0; i < urlRoutesSize; i++) {
-            DownloadRoute route = (DownloadRoute) urlRoutes.get(i);
+        addRoutesOfType2(listScope, routesOfType2);
+        addUrlRoutes(listScope, urlRoutes);
+        addRegularRoutes(listScope, regularRoutes);
+    }
+
+    private void addRoutesOfType2(ItemListScope listScope, List<DownloadRoute> routesOfType2) {
+        for (DownloadRoute route : routesOfType2) {
+            LazyItems.registerObserver(listScope, new ListObserver(new RouteItem(route, appContext, buttonState, enabled, 1), true, -697457081));
+        }
+    }
+
+    private void addUrlRoutes(ItemListScope listScope, List<DownloadRoute> urlRoutes) {
+        for (DownloadRoute route : urlRoutes) {
             // Type 3 rows use the RouteItem constructor that takes expandedState instead of
             // appContext.
             LazyItems.registerObserver(listScope, new ListObserver(new RouteItem(route, buttonState, enabled, expandedState), true, 2035715568));
         }
-        ArrayList regularRoutes = new ArrayList<>();
-        for (Object item : routes) {
-            DownloadRoute route = (DownloadRoute) item;
-            Integer type = route.getT();
-            // Keeps types 0 and 1: type 0 fails the first test and is added; type 1 passes it but
-            // fails the second and is added; type 4 passes both and is skipped.
-            if (type == null || type.intValue() != 0) {
-                Integer sameType = route.getT();
-                if (sameType == null || sameType.intValue() != 1) {
-                    continue;
-                }
-            }
-            regularRoutes.add(item);
-        }
+    }
+
+    private void addRegularRoutes(ItemListScope listScope, ArrayList regularRoutes) {
         // With no type 0 or 1 routes, the ViewHierarchy.againstCurrent entry is registered in
         // place of the batch.
         if (regularRoutes.isEmpty()) {
@@ -142,6 +147,5 @@
             // RouteKeyFactory and InstalledContent both receive this same list.
             listScope.addItems(regularRoutes.size(), null, new RouteKeyFactory(1, regularRoutes), new ListObserver(new InstalledContent(regularRoutes, packageName, versionName, fileName, md5, downloadUrl, appContext, displayName, buttonState, enabled), true, 144423319));
         }
-        return Unit.INSTANCE;
     }
 }
